Activity search starts a request for every new non-empty text it receives, so typing a word quickly probably sends one request per letter, most of them for half-typed words. Clearing the box shows the search prompt but keeps the old rows underneath, and a result that arrives afterwards hides the prompt again.

A search should start only once typing has paused for a moment. Going back to the text already searched should not load again. Clearing the box should drop any waiting search, empty the list at once and leave the prompt up, even when a late result comes in.

The present onSearchTextChange compares the incoming text with mKeyword and, when a non-empty text differs, stores it and calls onRefresh in the same call. Nothing stands between the text arriving and the load. If the search box reports each keystroke, which its name suggests and which is probably the case, every letter becomes a load.

Take the word "run" typed quickly on a fresh screen. Under the present lines "r" differs from the null mKeyword and refreshes, "ru" differs from "r" and refreshes, and "run" differs from "ru" and refreshes: three loads, two for words nobody meant to search. With a pause of 400 milliseconds that each new text restarts, "r" and "ru" are replaced before their time is up, and only "run" reaches onRefresh.

The empty branch has a different fault. It calls showSearchStatus on the empty view and stores the empty text, but it never touches the rows, as its own comment admits. The screen then has the prompt and the results of an abandoned keyword at the same time. Those rows can also still be paged, and onLoadData passes mKeyword to the API, so a further page after clearing is requested with an empty keyword.

The third fault follows from the second. onSuccess hands the result to the base class and then hides the empty view whenever there are rows. It does not ask whether a keyword still exists. If I search "ab", clear the box while the request is running, and the answer then brings ten rows, the prompt disappears and ten rows for "ab" stand under an empty search box.

For the pause I use a Handler on the main looper with a single Runnable. That is plain platform code, and it keeps everything on the thread where the text callbacks and the view work presumably already happen, so no locking is needed. Posting through the list view would also work, but the wait would then hang on a view that can be replaced while the fragment lives on.

The main design choice is to keep the waiting text apart from mKeyword. Storing the new text in mKeyword right away and delaying only onRefresh looks simpler, but during the wait the list still holds rows for the old keyword, and a scroll to the end would fetch the next page for the new one. With a separate mPendingKeyword, mKeyword takes a new non-empty text only when the Runnable fires, immediately before onRefresh, so a page loaded during the wait still uses the keyword of the last search.

That separation also settles the back-and-forth case. Suppose "ab" has been searched and the user types "abc" and then deletes the last letter within the pause. Today this loads "abc" and then "ab" again. With the two fields, "abc" only waits, and the returning "ab" equals mKeyword, so the wait is cancelled and nothing loads. A repeat of the text that is already waiting is ignored and does not push the search further back.

Empty text should not wait, because clearing the box is a finished action. It cancels the pending search first, whatever mKeyword holds. That order matters: if mKeyword is already empty, "a" is waiting and the box is cleared again, a comparison with mKeyword alone would see nothing new and let the search for "a" fire. When mKeyword does differ, it becomes the empty text, the list is emptied and the prompt is shown. The sequence "ab", empty, "ab" therefore still reloads, now after the pause.

I clear mListResponse.mActivityList in place and do not assign a new list, because the adapter is built on that object and would otherwise keep drawing the old one. After that the fragment's own notifyDataSetChanged redraws the rows, and the empty view goes back to its search status. These three steps belong in one helper, since a late result needs exactly the same treatment.

In onSuccess I keep the call to super.onSuccess first, even for a result that is no longer wanted. The base class probably ends its loading state there, and returning before it could leave the list looking busy. If mKeyword is empty afterwards, the helper removes whatever was just added, shows the prompt and returns. In the "ab" example the ten rows are gone again before the method ends. The check also covers a new text that is still in its pause after a clear, because mKeyword stays empty until that pause is over.

One race remains. If "ab" is loading and "xy" has already become the keyword, the answer to "ab" cannot be told apart in onSuccess, because the method receives only the result. The pause makes that overlap less frequent but does not rule it out. Holding back the second request until the first has answered would close it, yet that relies on every request ending in onSuccess or onError, which would have to be checked in the base class first. I leave it as it is today.

The view's lifetime needs care now that work can run later. The search pager builds this fragment with its plain constructor next to the organizer and classmate searches, so its view can probably be torn down while the fragment survives. onDestroyView removes the Runnable so that it does not refresh a view that is gone, but it keeps mPendingKeyword, and onPrepare starts the pause again if a text is still waiting. Dropping the text instead would lose a search the user had asked for. The constructor and the signature of onSearchTextChange do not change.

The length of the pause is a judgement. At 400 milliseconds it should bridge the gaps between letters for most people without making the finished word feel slow. The cost is that even a text delivered in one go, for instance by pasting, now waits that long, and anyone calling onSearchTextChange will notice that the load no longer starts inside the call. As a named constant it is easy to tune.

Tests should drive the main looper's clock and count loads. "r", "ru", "run" in quick succession should give one load, with "run". A searched "ab" followed by "abc" and "ab" inside the pause should give no further load. An empty text during a wait should give none at all, and an empty text after results should leave zero rows with the prompt showing. A successful result delivered after clearing should end in that same state, and a text waiting when the view is destroyed should load once after the view is prepared again.

@@ -3,12 +3,16 @@
  * activity's details. BaseListFragment drives loading: refresh and load-more call onLoadData,
  * which sends mKeyword to the search API, and results come back through onSuccess. Automatic
  * loading is off, so nothing is fetched until onSearchTextChange receives a new non-empty keyword
- * and calls onRefresh. The empty view shows a search prompt at first, is hidden when rows exist,
- * and otherwise shows the empty status.
+ * and typing then pauses for SEARCH_DELAY_MILLIS; only then is it stored in mKeyword and onRefresh
+ * called. Empty text cancels a waiting search and clears the rows at once. The empty view shows a
+ * search prompt at first and whenever the keyword is empty, is hidden when rows exist, and
+ * otherwise shows the empty status.
  */
 package com.torvefen.xiaodaow.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,25 @@
 
     private ActivityAdapter mActivityAdapter;
 
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // The keyword of the last started search, or empty text after the box was cleared.
     private String mKeyword;
+
+    // The typed keyword that still waits for the pause, or null when nothing waits.
+    private String mPendingKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+            onRefresh();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -66,12 +88,21 @@
         mLoadMoreListView.setAdapter(mActivityAdapter);
         mEmptyview.setStatusStringId(R.string.xs_search_your_activity,R.string.xs_search_your_activity);
         mEmptyview.showSearchStatus();
+        // Resumes a wait that onDestroyView interrupted.
+        if (mPendingKeyword != null) {
+            startSearchDelay();
+        }
     }
 
     @Override
     public void onSuccess(ActivityListResponse result) throws Exception {
         // The size check below reads mListResponse after super.onSuccess has handled the result.
         super.onSuccess(result);
+        // The box was cleared while this request was running, so its rows are no longer wanted.
+        if (TextUtils.isEmpty(mKeyword)) {
+            clearResults();
+            return;
+        }
         // A null result or an empty list shows the empty status; an empty later page keeps the rows.
         if (result != null && mListResponse.getListResponse().size() > 0){
             mEmptyview.hide();
@@ -87,7 +118,7 @@
 
     @Override
     protected boolean autoLoadData() {
-        // Disables the first load, so the list stays empty until a keyword arrives.
+        // Disables the first load, so the list stays empty until a typed keyword is searched.
         return false;
     }
 
@@ -101,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps mPendingKeyword, so that onPrepare can resume the wait with a new view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityModel activityModel = mActivityAdapter.getItem(position);
         if (activityModel != null) {
@@ -111,23 +149,44 @@
 
     @Override
     protected void onLoadData(long page, long count) {
+        // Never uses mPendingKeyword: a page loaded during the wait must match the last search.
         ActivityApiV1.searchActivity(mKeyword, page, count, getCallback());
     }
 
     @Override
     public void onSearchTextChange(String text) {
-        // Repeated text is ignored. Empty text shows the search prompt and stores the keyword
-        // without loading or clearing rows; e.g. "ab", then "", then "ab" again reloads, because
-        // the stored keyword became "".
-        if (!text.equals(mKeyword)) {
-            if (TextUtils.isEmpty(text)) {
-                mEmptyview.showSearchStatus();
+        // Empty text takes effect at once, other new text waits for the typing pause. Text that
+        // is already searched only stops a waiting search; e.g. "ab", then "", then "ab" again
+        // reloads, because the stored keyword became "".
+        if (TextUtils.isEmpty(text)) {
+            cancelPendingSearch();
+            if (!text.equals(mKeyword)) {
                 mKeyword = text;
-            } else {
-                mKeyword = text;
-                onRefresh();
+                clearResults();
             }
+        } else if (text.equals(mKeyword)) {
+            cancelPendingSearch();
+        } else if (!text.equals(mPendingKeyword)) {
+            mPendingKeyword = text;
+            startSearchDelay();
         }
+    }
+
+    private void startSearchDelay() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+    }
+
+    private void clearResults() {
+        // Cleared in place, because the adapter is built on this same list.
+        mListResponse.mActivityList.clear();
+        notifyDataSetChanged();
+        mEmptyview.showSearchStatus();
     }
 
     @Override
